The code that drives the interval dropdown in AutoWallpaperChangerActivity is scattered. The list adapter is a lazily created class member that starts empty, is named after wallpapers although it only holds interval labels, and is filled later in onCreate, after it has been attached. The click handling, focus handling and label display are mixed into the rest of onCreate. Please tidy this so the dropdown's contents and behaviour can be read together and onCreate stays short. What users see must stay exactly the same: same labels, same order, same selection and focus behaviour.

The dropdown's life is currently told in three places. A member called wallpaperAdapter is declared by lazy as an empty ArrayAdapter of strings. In onCreate that empty adapter goes to binding.dropdown, and only afterwards does addAll put the labels in. Further down, inside the coroutine that collects viewModel.interval, the current label is written back with setText. To learn what the dropdown offers and how it reacts, a reader has to join all three.

The adapter is the most awkward part. Its name suggests wallpapers, but every entry comes from INTERVALS.map { intervalLabel(it) }. Being a class member also hints that something else may refill it later, and being lazy hints that it may not be needed at all. Neither holds here: onCreate touches it unconditionally, and the two uses sit a few lines apart. The labels are known at that moment, so there is no reason to attach an empty list first and fill it second.

So I drop the member and build the adapter where it is attached, passing the labels to the ArrayAdapter constructor that takes a list. Renaming the member to something about intervals would fix the misleading name but leave the two-step filling and the needless wider scope. A local value removes all three oddities at once. Building it after setContentView is safe, because the resources that intervalLabel reads are already in use at that point today.

The rest of the dropdown wiring moves with it into one private function, setUpDropdown, which onCreate calls where the old block stood. It keeps the item click listener, the dismiss listener that hands focus to the root, and the sort button that opens the list. Keeping the call in the same position matters: the listeners are still in place before the fragment handling and before any coroutine starts collecting, so the startup order does not shift. I hold the view in a local dropdown rather than wrapping the body in with(binding.dropdown), because a second implicit receiver would make it harder to see whose clearFocus or requestFocus is meant.

Writing the current label becomes showInterval, placed next to the setup. The false argument to setText is easy to lose by accident, and the comment explaining it belongs beside the list it protects. The collect call itself stays in its own lifecycleScope.launch. I considered folding the neighbouring launches into one as well, but a collect that keeps running would hold up anything placed after it, and nested children would tie their failures together, so I leave that structure alone.

Two inputs show that the behaviour holds. If the user taps position 2, the present listener calls viewModel.setInterval(INTERVALS[2]), which is 6 hours, and then clears focus; the new listener makes the same two calls in the same order. If the interval flow emits 1, the present code sets the text to intervalLabel(1), the singular wording, with filtering off; showInterval(1) passes exactly the same pair to setText. The link between position and hours still depends on the labels following INTERVALS order, so the comment that says so moves along with the mapping.

One small difference is internal: addAll notifies the adapter's observers after attachment, and that notification goes away because the adapter is complete from the start. The popup is not open during onCreate, so nothing on screen should depend on it. Nothing adds to or removes from the adapter afterwards, so handing it the mapped list directly is fine.

Callers are unaffected, since the activity is started through an ordinary Intent from the settings code, and everything I add or drop is private. The existing Robolectric test that builds and sets up the activity exercises the new path too. A useful check would assert that the adapter holds one label per entry of INTERVALS in that order, that clicking position 2 hands 6 to the view model, and that all entries remain on offer after a label has been written back.

@@ -43,13 +43,6 @@
 
     private val viewModel: AutoWallpaperChangerViewModel by viewModels()
 
-    private val wallpaperAdapter by lazy {
-        ArrayAdapter<String>(
-            this,
-            android.R.layout.simple_expandable_list_item_1
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,22 +51,7 @@
             finish()
         }
 
-        binding.dropdown.setAdapter(wallpaperAdapter)
-        // Labels are added in INTERVALS order, so a clicked position indexes straight back into
-        // INTERVALS; position 2 sets 6 hours.
-        wallpaperAdapter.addAll(INTERVALS.map { intervalLabel(it) })
-        binding.dropdown.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.setInterval(INTERVALS[position])
-                binding.dropdown.clearFocus()
-            }
-
-        binding.dropdown.setOnDismissListener {
-            binding.root.requestFocus()
-        }
-        binding.sortButton.setOnClickListener {
-            binding.dropdown.showDropDown()
-        }
+        setUpDropdown()
 
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
@@ -96,9 +74,7 @@
             viewModel.observeViewModel()
         }
         lifecycleScope.launch {
-            // Passing false stops the dropdown from filtering its list by the new text, which
-            // would otherwise hide the other intervals.
-            viewModel.interval.collect { binding.dropdown.setText(intervalLabel(it), false) }
+            viewModel.interval.collect { showInterval(it) }
         }
     }
 
@@ -109,6 +85,29 @@
     private fun intervalLabel(hours: Int) =
         resources.getQuantityString(R.plurals.auto_wallpaper_interval, hours, hours)
 
+    /** Fills the dropdown with the interval labels and sends a choice to the view model. */
+    private fun setUpDropdown() {
+        val dropdown = binding.dropdown
+        // Labels follow INTERVALS order, so a clicked position indexes straight back into
+        // INTERVALS; position 2 sets 6 hours.
+        val labels = INTERVALS.map { intervalLabel(it) }
+        dropdown.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_expandable_list_item_1, labels)
+        )
+        dropdown.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            viewModel.setInterval(INTERVALS[position])
+            dropdown.clearFocus()
+        }
+        dropdown.setOnDismissListener { binding.root.requestFocus() }
+        binding.sortButton.setOnClickListener { dropdown.showDropDown() }
+    }
+
+    private fun showInterval(hours: Int) {
+        // Passing false stops the dropdown from filtering its list by the new text, which
+        // would otherwise hide the other intervals.
+        binding.dropdown.setText(intervalLabel(hours), false)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.adsRepository.attach(this, false)
